MemberProfileData is filled by two independent updates, one for the profile and one for the cellphone account, and a reader cannot tell which of them has been applied. An empty cellphone or a channelId of -1 looks the same before loading as it does for a member who really has none. Let readers ask whether each part, and both together, has been loaded for the current memberPk. When memberPk changes, parts loaded for the previous member must stop counting as loaded, although their values stay. Existing construction must keep working, with nothing loaded by default. The loaded state counts in equality.

MemberProfileData starts out with defaults and is then filled in two steps. The overload of update that takes a MemberProfile sets fields such as nickName, channelId and channelImagePath. The overload that takes an AccountInfo sets fields such as cellphone and registerTime. MemberProfileManager holds one instance and reassigns it after each of these calls, so there is a period in which only one half is filled.

The need comes from the defaults being legitimate answers as well. The property documentation says that channelId is -1 when no channel has been created, and -1 is also the constructor default. In the same way, cellphone defaults to an empty string, and the account update writes an empty string when getCellphone() returns null. A screen that offers to create a channel or to bind a number therefore cannot distinguish "this member has none" from "this has not been fetched yet".

Using an existing field as a signal does not work well. nickName goes through orEmpty(), so an empty value is ambiguous there too. registerTime is built by concatenating a string with getRegisterTime(), so it would probably be non-empty after the account update, but relying on that would be an accident of formatting. I prefer two explicit booleans, isProfileLoaded and isCellphoneAccountLoaded, plus a derived isFullyLoaded for readers that need both halves.

The booleans belong in the primary constructor, because every update returns a copy. A property declared in the class body would fall back to its initial value in each copy, so the second update would forget the first. I put them after channelImagePath with a default of false. Kotlin callers that construct the object with the present arguments, positional or named, still compile and get an instance on which nothing counts as loaded. The price is that the flags take part in the generated equals, hashCode and toString, so an instance that has just been loaded differs from an untouched one even if all its values match. I think that is right, since an observer comparing instances should notice that loading has finished.

A flag that only ever turns true would be misleading once the member changes. Both service updates take memberPk from the identity token, while each leaves the other half's values alone. After a switch of member, the first update produces an object with the new memberPk, one fresh half and one half that still belongs to the previous member. The flag for that second half has to become false, otherwise isFullyLoaded would vouch for mixed data.

The natural place for this rule is the overload that takes only an Int, because it is the one that replaces memberPk. It compares the incoming value with the current one and keeps each flag only if they are equal. The two service updates then go through it first and copy their own fields on top, setting their own flag to true. That keeps the rule in one spot and leaves the token parsing in a single private helper, with the same toIntOrNull() and the same -1 fallback as now. I also give the three overloads explicit return types, since an expression body that calls another overload of the same name should not depend on inference to resolve it.

Take a fresh instance and a member with memberPk 1001 who has no cellphone. Under the present lines, cellphone is "" at the start, still "" after the profile update, and "" again after the account update, so the three states give the same answer. With the flags, the profile update yields isProfileLoaded true and isFullyLoaded false, and the account update then makes isFullyLoaded true. Only at that point does the empty cellphone mean that none is bound.

Now suppose that instance is fully loaded for 1001 and the token changes to memberId "2002". A profile update today gives memberPk 2002 with the cellphone of 1001, and nothing on the object reveals it. Under the new rule the values are the same, but isProfileLoaded is true while isCellphoneAccountLoaded is false, until the account update arrives for 2002. I deliberately do not blank the old values, because callers get them today and clearing them would be a separate change in behaviour.

Two edges deserve mention. Resetting memberPk to -1 clears both flags if it was a real id before, which suits a logout. If memberId cannot be parsed, memberPk is -1 both before and after, so the object treats it as the same member; two unparseable ids cannot be told apart from this value alone. Data rebuilt by MemberProfileCache probably comes back with both flags false, which is a fair description of values that have not been refreshed yet, and the stored fields need no change.

A test should pin down that a default instance reports nothing loaded, and that the two updates reach isFullyLoaded in either order. It should also check that a changed token id drops only the flag of the half not just updated, and that update(-1) on a loaded member clears both flags while keeping nickName and cellphone. Calling update with the current memberPk must return an equal instance. The service updates need a Koin setup that supplies the Setting, whereas the Int overload can be tested without one.

@@ -26,6 +26,8 @@
  * @property registerTime 註冊時間
  * @property channelId 頻道Id，沒有建立頻道回-1
  * @property channelImagePath 頻道圖
+ * @property isProfileLoaded 目前 memberPk 的個人資料是否已載入
+ * @property isCellphoneAccountLoaded 目前 memberPk 的手機帳號資料是否已載入
  */
 data class MemberProfileData(
     val memberPk: Int = -1,
@@ -44,16 +46,26 @@
     val cellphone: String = "",
     val registerTime: String = "",
     val channelId: Long = -1,
-    val channelImagePath: String? = null
+    val channelImagePath: String? = null,
+    val isProfileLoaded: Boolean = false,
+    val isCellphoneAccountLoaded: Boolean = false
 ) {
+    /**
+     * 個人資料與手機帳號資料是否都已載入。
+     * 尚未載入時，空字串或 -1 只是預設值，不代表使用者沒有設定。
+     */
+    val isFullyLoaded: Boolean
+        get() = isProfileLoaded && isCellphoneAccountLoaded
+
     /**
      * Fills only the profile fields and keeps the cellphone-account fields unchanged, so both
      * updates can be applied in either order on the same instance. Returns a new copy; the
      * receiver is not changed.
+     *
+     * The profile part is marked as loaded. If the identity token now belongs to another member,
+     * the cellphone-account part no longer counts as loaded.
      */
-    internal fun update(memberInfo: MemberProfile) = copy(
-        // memberPk 由身分 Token 的 memberId 解析而來，無法解析時為 -1
-        memberPk = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1,
+    internal fun update(memberInfo: MemberProfile): MemberProfileData = update(readMemberPk()).copy(
         nickName = memberInfo.nickName.orEmpty(),
         headImagePath = memberInfo.imagePath.orEmpty(),
         loginEmail = memberInfo.email.orEmpty(),
@@ -61,15 +73,18 @@
         isUseFbImage = memberInfo.isUseFbImage,
         fbImagePath = memberInfo.fBImage.orEmpty(),
         channelId = memberInfo.channelId,
-        channelImagePath = memberInfo.channelImage
+        channelImagePath = memberInfo.channelImage,
+        isProfileLoaded = true
     )
 
     /**
      * Fills only the cellphone-account fields and keeps the rest from the current instance;
      * memberPk is re-read from the identity token the same way as the profile update.
+     *
+     * The cellphone-account part is marked as loaded. If the identity token now belongs to another
+     * member, the profile part no longer counts as loaded.
      */
-    internal fun update(cellphoneAccountInfo: AccountInfo) = copy(
-        memberPk = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1,
+    internal fun update(cellphoneAccountInfo: AccountInfo): MemberProfileData = update(readMemberPk()).copy(
         hasBindingLoginEmail = cellphoneAccountInfo.getHasBindingAccount(),
         hasUnverifiedContactEmail = cellphoneAccountInfo.getHasUnverifiedContactEmail(),
         contactEmail = cellphoneAccountInfo.getContactEmail().orEmpty(),
@@ -77,13 +92,27 @@
         fbEmail = cellphoneAccountInfo.getFbMail(),
         hasBindingCellphone = !cellphoneAccountInfo.getCellphone().isNullOrEmpty(),
         cellphone = cellphoneAccountInfo.getCellphone().orEmpty(),
-        registerTime = "" + cellphoneAccountInfo.getRegisterTime()
+        registerTime = "" + cellphoneAccountInfo.getRegisterTime(),
+        isCellphoneAccountLoaded = true
     )
 
     /**
-     * Replaces only memberPk, for example to reset it to -1, without touching the other fields.
+     * Replaces memberPk, for example to reset it to -1, and leaves the profile and
+     * cellphone-account values as they are. If memberPk really changes, those values belong to the
+     * previous member, so neither part counts as loaded any more.
      */
-    internal fun update(memberPk: Int) = copy(
-        memberPk = memberPk
-    )
+    internal fun update(memberPk: Int): MemberProfileData {
+        val isSameMember = memberPk == this.memberPk
+        return copy(
+            memberPk = memberPk,
+            isProfileLoaded = isProfileLoaded && isSameMember,
+            isCellphoneAccountLoaded = isCellphoneAccountLoaded && isSameMember
+        )
+    }
+
+    /**
+     * memberPk 由身分 Token 的 memberId 解析而來，無法解析時為 -1
+     */
+    private fun readMemberPk(): Int =
+        KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1
 }
